The idle timeout task is built with the same four-argument constructor call in two places: once at startup and again after a cancel. If the task's wiring changes, both copies have to be kept in step by hand. There should be a single place that defines how this timer's task is built.

Today `startup` appends a `new IdleTimeoutTimerTask(logger, timer, this, asynchronousExceptionHandler)`. `cancelTimer`, after calling `cancel()` on the task at index 0, builds an identical one and puts it back with `setTimerTask`. The two expressions are character for character the same. Nothing ties them together, so a change to the arguments in one place can silently leave the other behind. The task that `scheduleTimer` later casts and schedules could then differ depending on whether it came from startup or from a cancel. That risk is the whole problem. The existing behaviour is correct.

I want one private factory method that returns the fully wired `IdleTimeoutTimerTask`, called from both sites. I considered folding the whole cancel-and-replace sequence into a helper that `scheduleTimer` calls directly. That would drop the redundant initialised and started checks and the "17066" trace that `scheduleTimer` currently emits through `this.cancelTimer()`. It would also change observable trace output, and this refactor should not do that. So the scope stays at the duplicated construction. Keeping the factory's return type as `IdleTimeoutTimerTask` fits the cast in `scheduleTimer` and documents what index 0 holds.

The arguments are the inherited `logger`, `timer` and `asynchronousExceptionHandler` fields, probably defined in `BaseTimers`. They are still read at the moment each task is created, exactly as now, so a task built after a cancel sees the same field values it would have seen before. No public name changes. `TCTimerImpl` keeps calling `cancelTimer()` and `scheduleTimer(timeout)` unchanged. The method is private, so subclasses and other callers are unaffected.

As an example, take startup followed by `scheduleTimer(30)`. Index 0 holds a freshly built task, it is scheduled for 30 seconds, and `isScheduled(0)` becomes true. A following `cancelTimer()` cancels that task, installs a new one built with the same arguments, and marks index 0 unscheduled. Both sequences behave identically before and after. A test should pin down that after a cancel the task at index 0 is a different instance from the cancelled one, and that it can still be scheduled.

@@ -35,7 +35,7 @@
             getTimerTask(0).cancel();
 
             // re-create the timer task
-            setTimerTask(0, new IdleTimeoutTimerTask(logger, timer, this, asynchronousExceptionHandler));
+            setTimerTask(0, createTimerTask());
 
             // set the schedule state
             setScheduled(0, false);
@@ -75,7 +75,18 @@
     protected void startup() 
     {
         // Each start appends one task and one state; the class only ever uses index 0.
-        addTimerTask(new IdleTimeoutTimerTask(logger, timer, this, asynchronousExceptionHandler));
+        addTimerTask(createTimerTask());
         addScheduledState();
     }
+
+    /**
+     * Creates a fresh idle timeout <code>TimerTask</code> bound to this timer.
+     * Used both at startup and whenever a cancelled task has to be replaced,
+     * so that every task is wired to the same logger, timer and exception handler.
+     * @return A new <code>IdleTimeoutTimerTask</code>.
+     */
+    private IdleTimeoutTimerTask createTimerTask()
+    {
+        return new IdleTimeoutTimerTask(logger, timer, this, asynchronousExceptionHandler);
+    }
 }
